The support questions sheet puts a divider line under every question, including the last one. The final line separates nothing: with a single question, the sheet shows one row with a stray rule beneath it, and the list takes up an extra divider's height at the bottom. Dividers should appear only between two neighbouring questions, and no space should be reserved below the last one. The existing divider drawable, its thickness and its equal left and right margins should stay as they are, so that everything above the last question looks the same as today.

The divider setup in addItemDivider wraps recycler_view_divider in an InsetDrawable and hands it to the stock DividerItemDecoration with VERTICAL orientation. The comment there says this draws dividers between the rows, which is the intent. The library class does something slightly different, though: it reserves the drawable's height below every child and draws the drawable there for every child, without asking whether another row follows. The last question therefore gets a line as well, so the comment and the result disagree.

An example makes the size of the problem clear. Suppose the drawable is 2px high and the sheet receives three questions. Today each of the three rows gets a bottom offset of 2px and a line, so there are three lines and 6px of divider space for only two gaps. With one question there is one line and 2px of space, although there is no gap at all. The results I want are two lines and 4px in the first case, and nothing in the second.

The smallest idea would be to subclass DividerItemDecoration and return an empty offset for the last row. That fixes only half of it. The drawing pass in that class loops over all children regardless of their offsets, so the last line would still be painted, now over the bottom edge of the last question. Both passes have to agree on which rows have a divider, and the library class gives me no hook for that in its drawing loop.

The Material library has its own divider decoration, which can leave out the last item in sufficiently recent versions. However, it is configured with a colour and a thickness and does not take a drawable, so recycler_view_divider would have to be translated into those values. I would also have to confirm which library version the project uses. A small decoration private to this fragment avoids both questions and keeps the drawable as the single source of the divider's look.

So I will write QuestionDividerDecoration as an ItemDecoration with one predicate, hasRowBelow, used by both getItemOffsets and onDraw. Sharing the predicate matters: if the offset and the drawing each had their own condition, they could drift apart and leave either a blank strip or a line painted over a row.

The predicate has to work on adapter positions and not on child indexes. When the list is long enough to scroll, the last attached child is usually not the last question. With ten questions and only positions 0 to 4 attached, all five rows have a row below them, because the comparison is position < state.itemCount - 1, which means position < 9. Comparing with childCount instead would drop the line under position 4 and make it reappear during scrolling. Only position 9 fails the test and goes without a divider. A view whose position is NO_POSITION also gets none, since I cannot tell what follows it.

Once I do the drawing myself, the InsetDrawable has no job left. The decoration already calculates the left and right bounds, so it can apply the margin there directly. In a list 400px wide without horizontal padding, with margin_normal at 16px, the wrapped drawable today paints from x = 16 to x = 384. The new bounds are left + insetX and right - insetX, which give the same 16 and 384. The insets are equal on both sides, so layout direction makes no difference.

The stock class also handles a few details that I should carry over so the remaining dividers do not move. If the list clips to its padding, the lines span only the padded width and the canvas is clipped to the padded area; otherwise they span the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the row's rounded translationY, so a line stays attached to its row while an animation moves it. The height remains the drawable's intrinsic height, which a zero vertical inset does not alter, so the thickness stays the same too.

ResourcesCompat.getDrawable has a nullable return type. InsetDrawable accepts a null drawable, so the present code never has to deal with that, but my decoration needs a real one. If the result is null, addItemDivider will simply return without adding a decoration. A drawable that is null cannot paint a line today either, so this does not take away a visible divider. A missing resource still raises its exception from the same call.

The only visible consequences should be the missing last line and a list whose content is shorter by one divider height whenever it has at least one question. If the sheet's height wraps its content, which is probably so, the sheet itself becomes shorter by the same amount. Before merging, the layout should be checked for spacing that was tuned around that last line.

The comments need attention as well. The note on addItemDivider describes the InsetDrawable wrapping, and the inline one explains the orientation constant; neither would be true afterwards. The 16px example is still useful, so I will restate it in terms of the distance from the list's edges. The overview at the top should say that the dividers sit only between questions, because that is now a deliberate rule.

A test should lay out the list with zero, one and three questions and check the bottom offset of each row: none for a single row, and the divider height for the first two of three but 0 for the third. A longer list in a short viewport is worth adding, asserting that the last attached row still has its offset while more questions follow, and that the final question has none after scrolling to the end. A screenshot comparison would be the simplest way to confirm that the upper dividers have kept their margins and thickness.

@@ -3,14 +3,17 @@
  * taken from navigation arguments. onCreateView only inflates the binding. onViewCreated does the
  * rest in order: it reads the arguments, clears the sheet container's background so the layout's
  * own background shows, forces the expanded state, and wires the RecyclerView with its adapter and
- * inset divider. It then shows or hides the ID row and hooks the close button to dismiss.
+ * inset dividers, drawn only between questions. It then shows or hides the ID row and hooks the
+ * close button to dismiss.
  */
 package com.elvivex.shark.v2.ui.components.views
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.InsetDrawable
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +22,15 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvivex.shark.v2.R
 import com.elvivex.shark.v2.data.models.SupportQA
 import com.elvivex.shark.v2.databinding.BottomSheetSupportListBinding
 import com.elvivex.shark.v2.ui.components.adapters.SupportListBottomSheetAdapter
+import kotlin.math.roundToInt
 
 class SupportListBottomSheet : BottomSheetDialogFragment() {
 
@@ -91,18 +95,64 @@
     }
 
     /**
-     * The divider drawable is wrapped in an InsetDrawable with equal left and right insets. For
-     * example, if margin_normal resolved to 16px, each divider would stop 16px short of both edges
-     * of the list.
+     * The dividers have equal left and right insets. For example, if margin_normal resolved to
+     * 16px, each divider would stop 16px short of both edges of the list.
      */
     private fun addItemDivider() {
-        val itemResource = ResourcesCompat.getDrawable(resources, R.drawable.recycler_view_divider, null)
+        val divider = ResourcesCompat.getDrawable(resources, R.drawable.recycler_view_divider, null)
+            ?: return
         val insetX = resources.getDimensionPixelSize(R.dimen.margin_normal)
-        val itemDecorator = InsetDrawable(itemResource, insetX, 0, insetX, 0)
-        // VERTICAL orientation draws horizontal dividers between the rows of this vertically
-        // laid-out list.
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(itemDecorator)
-        binding.supportQuestionsList.addItemDecoration(dividerItemDecoration)
+        binding.supportQuestionsList.addItemDecoration(QuestionDividerDecoration(divider, insetX))
+    }
+
+    /**
+     * Draws the divider below every question that has another question after it. The last question
+     * gets neither a line nor the space for one.
+     */
+    private class QuestionDividerDecoration(
+        private val divider: Drawable,
+        private val insetX: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // translationY keeps the line attached to a row that is being animated.
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                val top = bottom - divider.intrinsicHeight
+                divider.setBounds(left + insetX, top, right - insetX, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Uses the adapter position, because the last attached child of a scrolling list is
+        // usually not the last question.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 }
